On the monitoring overview page, each tab's label is written twice: once where the tab is added and once where the selection is turned into `tabIndex`. If only one copy is reworded, selecting that tab silently leaves `tabIndex` at its previous value. Each label should be written in one place, so that wording can change safely. Labels, tab order, initial selection and index values must stay as they are.

`onTabSelected` decides which tab was chosen by comparing `tab?.text` with the literals "测点管理" and "报警值", and then writes 0 or 1 to `tabIndex` on the view model. The same two literals appear again in the `addTab` calls further down. The display text therefore doubles as an identifier, and nothing makes the two copies agree. When they differ, the `when` falls into its empty `else` branch, so the mismatch causes neither a compile error nor a crash.

What the listener needs is the number that belongs to the tab, so I want to attach that number to the tab at the point where it is created. `TabLayout.Tab` already has a `tag` for this kind of data, and `setTag` returns the tab, so it chains after `setText`. The listener can then read the tag as an `Int` and assign it. Sharing label constants between the two places would also remove the duplicate text, but it would keep the branch per tab and still use wording as identity. Using `tab.position` would be shorter, but it would tie `tabIndex` to the order of the tabs and to any tab that the layout might declare itself. With the tag, the value is explicit and independent of order.

Take the second tab as it stands. Selecting "报警值" matches the second branch today and sets `tabIndex` to 1. With the tag, the listener reads 1 and assigns 1, so the result is the same. Now suppose that the label in `addTab` becomes "报警阈值" and nothing else is touched. Under the present lines no branch matches, and `tabIndex` keeps the 0 that the first tab wrote. Under the new lines the tag is still 1, so `tabIndex` becomes 1.

The timing of the first selection matters. `addTab` with `true` calls `onTabSelected` during the call itself, so the tag has to be on the tab before it is added. Chaining `setTag` inside the argument guarantees that, and `tabIndex` is still set to 0 before any tap. A null tab, or a tab without an `Int` tag, makes the listener return without writing anything, which matches what the `else` branch does for an unknown label. The assignment now takes an `Int` expression instead of a literal, so `tabIndex` has to be declared as `Int` or `Int?`. It probably is, given the literals assigned to it, but the declaration should be checked.

The comment that warns about renaming a label becomes false and has to be replaced. Callers notice nothing: `DeepPitProjectIndexActivity` starts this page with a plain `Intent`, and the class name and its members stay the same. A test should pin down that `tabIndex` is 0 once the page is set up, becomes 1 after the second tab is selected, and returns to 0 after the first is selected again. It should find the tabs by position, so that it does not add another copy of the labels.

@@ -81,18 +81,10 @@
         binding?.tabLayout?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are matched by their label text. Renaming a label where the tabs are added
-                // without changing it here leaves tabIndex unchanged.
-                when (tab?.text) {
-                    "测点管理" -> {
-                        getViewModel()?.tabIndex = 0
-                    }
-                    "报警值" -> {
-                        getViewModel()?.tabIndex = 1
-                    }
-                    else -> {
-                    }
-                }
+                // Each tab carries its tabIndex value as its tag, so the label text is free to
+                // change. A tab without such a tag leaves tabIndex unchanged.
+                val index = tab?.tag as? Int ?: return
+                getViewModel()?.tabIndex = index
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,10 +97,11 @@
             }
         })
         binding?.tabLayout?.run {
-            // Adding this tab with selected set to true calls onTabSelected, which sets tabIndex
-            // to 0 before any tap.
-            addTab(newTab().setText("测点管理"), true)
-            addTab(newTab().setText("报警值"), false)
+            // The tag is the tabIndex value that onTabSelected writes, so it must be set before
+            // the tab is added. Adding the first tab with selected set to true calls
+            // onTabSelected, which sets tabIndex to 0 before any tap.
+            addTab(newTab().setText("测点管理").setTag(0), true)
+            addTab(newTab().setText("报警值").setTag(1), false)
         }
     }
 }
